The `map` function in `ResumeMovieCoverMapper` is hard to read, because the full construction of brands, genres and images sits inside the `ResumeMovieCover` constructor call. Image accent colors are nested several calls deep, and the note about the brand `channelId` fallback stands at the top of the function, away from the line it explains.

Restructure this so that `map` reads as a short overview of which field comes from where, and each of these three lists can be understood and changed separately. The resulting movie must be the same for every cover, and existing callers must compile unchanged.

The present `map` returns a single `ResumeMovieCover(...)` expression, and the first thing it does after `id` is build three lists in full. Brands, genres and images each start with `filterNotNull().map` and then construct content models inside further `listOf` calls. A reader who only wants to know which cover field feeds which movie field has to scroll through all of that construction first.

The image list is the clearest case. The interesting value, `accentColor`, sits in an `Image.Palette` inside a `listOf`, inside an `Image.Color`, inside another `listOf`, inside an `Image`. The information is simple: one VIBRANT color with one HEX palette. The shape of the code hides that, and a comment above the constructor has to say it in words.

Brands have a different problem. The rule that `channelId` falls back to 0 is explained in a comment before the `return`, while the expression `brand.id.toIntOrNull() ?: 0` is several lines further down, inside the lambda. That comment reads like an introduction to the whole function although it concerns one argument of one nested constructor. It belongs to the brand mapping and should move with it.

Genres are shorter, but `it.name.toString()` is written twice, once for the display text and once for `Genre.GenreType.fromName`. The two uses are meant to be the same string, and only the comment says so. A single local value makes that relationship part of the code.

The file already has a pattern for this, because `mapTracking` is a private helper with its own KDoc. I follow it with `mapBrands`, `mapGenres` and `mapImages`, so that `map` has one short line for each of the three lists. The file header currently says that only tracking and video are delegated, which stops being true, so its wording has to change as well.

Each new helper takes the whole `ResumeMovieCoverFragment` and returns a complete list. The alternative is a helper per element, with a parameter typed as a nested fragment class, as `mapTracking` does. I prefer the whole cover here because the null filtering then stays next to the mapping it protects, and the element types are inferred from the `brands`, `genres` and `images` properties. The signatures do not need to mention any further generated class.

Another option is to share the code with `CompilationItemCoverMapper`, since the KDoc on the object says that the tracking, genre and image shapes match. The same KDoc gives the reason against it: the generated fragment types differ. Sharing would require an adapter layer or a long parameter list, and that is more machinery than the duplication costs. I keep the work inside this object.

Splitting the lists out is not enough if the deep nesting merely moves to another function. Inside the helpers I therefore build from the inside out with named local values. `mapImages` creates `palette`, then `accent`, then the `Image`. `mapBrands` creates `logo` and `title` before the `Brand`. The final constructor calls then have flat argument lists, and the lambda parameters are called `brand`, `genre` and `image` instead of relying on `it`.

Titles and descriptions stay inline, and the header says so. They are built directly from scalar fields of the cover rather than from lists of nested fragment objects, so moving them would shorten `map` without making any mapping rule easier to find. If they grow later, the same pattern is available.

The results must not move. Take a cover whose `brands` list holds a brand with id "12", a null entry and a brand with id "abc". The present lines drop the null and give two `Brand` objects, in that order, with `channelId` 12 and 0. `mapBrands` applies the same `filterNotNull()` and the same `toIntOrNull() ?: 0`, so it gives the same two brands in the same order, each with one `BRAND_LOGO` image and one `MAIN` title.

For an image whose `accentColor` is "#FF0000", the present code gives an `Image` with one `VIBRANT` color, and that color holds one `HEX` palette with the value "#FF0000". In `mapImages` the palette receives "#FF0000" first, the color wraps that palette, and the image wraps that color, so the object graph is identical. The image type still comes from `Image.ImageType.findByName` with the raw value, and `url` is still copied as it is.

There are three small differences in evaluation. The logo and title of a brand are constructed before `brand.id` is read, the palette and accent color of an image are constructed before `image.type` and `image.url` are read, and `genre.name.toString()` runs once per genre instead of twice. These are property reads, a string conversion and the construction of model objects, which are probably all free of side effects, so none of these differences should be observable. Empty lists, and lists that contain only nulls, still produce empty lists.

Callers are not affected. `FragmentMapper` passes the fragment positionally and `AssetMapper` uses the named argument `cover`, so both the function name and the parameter name have to stay, and they do. The new functions are private, so they add nothing to the surface of the object. No import is needed either, because `Brand`, `Genre`, `Image` and `Text` are already used in the present construction code.

A test should go through the public `map` rather than the helpers, so that it holds for both structures. It should pin the order and the null filtering of the three lists, the `channelId` results for "12" and "abc", and the genre text together with its `genreType`. It should also check that each image has exactly one color and one palette carrying its own `accentColor`. Using two images with different accent colors would show that no value leaks from one element to the next.

@@ -1,7 +1,7 @@
 /*
  * Converts a GraphQL ResumeMovieCoverFragment into the app's Movie model, imported here as
- * ResumeMovieCover. map builds brands, genres, images, titles and descriptions inline and
- * delegates only tracking and video to private helpers. The cover's duration and resumePosition
+ * ResumeMovieCover. map builds titles and descriptions inline and delegates brands, genres,
+ * images, tracking and video to private helpers. The cover's duration and resumePosition
  * are converted from seconds to milliseconds, while the nested video keeps its duration unchanged.
  * Nothing is cached or shared between calls, and null entries in every mapped list are dropped
  * before mapping.
@@ -30,6 +30,46 @@
 object ResumeMovieCoverMapper {
 
     /**
+     * channelId comes from toIntOrNull with 0 as the fallback, so "12" gives 12 and "abc" gives 0
+     * instead of failing. No streams are passed, unlike CompilationItemCoverMapper.
+     */
+    private fun mapBrands(cover: ResumeMovieCoverFragment): List<Brand> =
+        cover.brands.filterNotNull().map { brand ->
+            val logo = Image(
+                type = Image.ImageType.BRAND_LOGO,
+                url = brand.logo.url
+            )
+            val title = Text(
+                type = Text.TitleType.MAIN,
+                text = brand.title
+            )
+            Brand(
+                id = brand.id,
+                channelId = brand.id.toIntOrNull() ?: 0,
+                images = listOf(logo),
+                titles = listOf(title),
+                logoOpacityPercentage = brand.logoOpacity
+            )
+        }
+
+    /**
+     * The string form of the genre name is both the display title and the key passed to
+     * GenreType.fromName.
+     */
+    private fun mapGenres(cover: ResumeMovieCoverFragment): List<Genre> =
+        cover.genres.filterNotNull().map { genre ->
+            val name = genre.name.toString()
+            val title = Text(
+                type = Text.TitleType.GENRE,
+                text = name
+            )
+            Genre(
+                names = listOf(title),
+                genreType = Genre.GenreType.fromName(name)
+            )
+        }
+
+    /**
      * Copies the four tracking fields straight from the nested trackingFragment.
      */
     private fun mapTracking(tracking: ResumeMovieCoverFragment.Tracking): Tracking =
@@ -39,6 +79,26 @@
             externalAssetId = tracking.trackingFragment.externalAssetId,
             url = tracking.trackingFragment.url
         )
+
+    /**
+     * Each image carries one VIBRANT color whose one HEX palette holds accentColor.
+     */
+    private fun mapImages(cover: ResumeMovieCoverFragment): List<Image> =
+        cover.images.filterNotNull().map { image ->
+            val palette = Image.Palette(
+                color = image.accentColor,
+                type = Image.Palette.PaletteType.HEX
+            )
+            val accent = Image.Color(
+                type = Image.Color.ColorType.VIBRANT,
+                palettes = listOf(palette)
+            )
+            Image(
+                type = Image.ImageType.findByName(image.type.rawValue),
+                url = image.url,
+                accentsColors = listOf(accent)
+            )
+        }
 
     /**
      * A missing video yields a null Video. CompilationItemCoverMapper, by contrast, always builds
@@ -73,60 +133,11 @@
     fun map(
         cover: ResumeMovieCoverFragment
     ): ResumeMovieCover {
-        // Brands get channelId from toIntOrNull with 0 as the fallback, so "12" gives 12 and "abc"
-        // gives 0 instead of failing; no streams are passed, unlike CompilationItemCoverMapper.
         return ResumeMovieCover(
             id = cover.id,
-            brands = cover.brands.filterNotNull().map { brand ->
-                Brand(
-                    id = brand.id,
-                    channelId = brand.id.toIntOrNull() ?: 0,
-                    images = listOf(
-                        Image(
-                            type = Image.ImageType.BRAND_LOGO,
-                            url = brand.logo.url
-                        )
-                    ),
-                    titles = listOf(
-                        Text(
-                            type = Text.TitleType.MAIN,
-                            text = brand.title
-                        )
-                    ),
-                    logoOpacityPercentage = brand.logoOpacity
-                )
-            },
-            genres = cover.genres.filterNotNull().map {
-                // The string form of the genre name is both the display title and the key passed
-                // to GenreType.fromName.
-                Genre(
-                    names = listOf(
-                        Text(
-                            type = Text.TitleType.GENRE,
-                            text = it.name.toString()
-                        )
-                    ),
-                    genreType = Genre.GenreType.fromName(it.name.toString())
-                )
-            },
-            images = cover.images.filterNotNull().map {
-                // Each image carries one VIBRANT color whose one HEX palette holds accentColor.
-                Image(
-                    type = Image.ImageType.findByName(it.type.rawValue),
-                    url = it.url,
-                    accentsColors = listOf(
-                        Image.Color(
-                            type = Image.Color.ColorType.VIBRANT,
-                            palettes = listOf(
-                                Image.Palette(
-                                    color = it.accentColor,
-                                    type = Image.Palette.PaletteType.HEX
-                                )
-                            )
-                        )
-                    )
-                )
-            },
+            brands = mapBrands(cover),
+            genres = mapGenres(cover),
+            images = mapImages(cover),
             keywords = cover.keywords.filterNotNull(),
             titles = listOf(
                 Text(
